The answer sheet can only label ten sections. A paper with an eleventh section throws an exception while the grid is being built. Sections beyond ten should get proper Chinese numerals (十一, 二十, and so on) so longer papers open normally.

The sheet labels each section header with titleSort[i] + "、" + the template section title. titleSort holds only the ten numerals from 一 to 十. For section index 10 and above, titleSort[i] throws ArrayIndexOutOfBoundsException. The same expression appears in initView and in the rebuild inside setUserVisibleHint, so a paper with eleven or more sections fails when the fragment is created. The field's own comment already states the ten-section limit. This is a real gap for long papers, not just a theoretical one.

One option is to lengthen the array by hand. That only moves the limit, and it means writing out every numeral. Instead, I keep titleSort as the base digits and add a small private helper, sectionLabel(int i), that composes the label from them. Up to ten it returns the table entry unchanged, so the first ten headers stay exactly as they are. From 11 to 19 it prefixes 十. From 20 to 99 it joins the tens digit, 十, and the units digit, leaving the units out when it is zero. Past 99 it falls back to Arabic digits, so it never throws. Both header-building loops then call the helper instead of indexing the array. The field comment has to change because the ten-section limit no longer holds.

Some example values. Index 0 gives n = 1, which returns titleSort[0], "一", the same as today. Index 10 today throws. With the helper it gives n = 11, "十" + "一" = "十一", so the header reads "十一、" plus the section title. Index 19 gives n = 20, "二" + "十" with no units, so "二十". Index 98 gives "九十九". Index 99 gives "100".

A test should cover the boundaries 10, 11, 19, 20, 21 and 99/100, plus one paper with more than ten sections rendered through both initView and the visibility rebuild. Header positions in list are unchanged, so onItemClick indexing is unaffected. The template sections still need to line up with recordList by index; that is a separate assumption I am not touching.

@@ -73,10 +73,28 @@
      */
     private int questionCount;
     /**
-     * Section labels picked by section index, so recordList can have at most ten sections before
-     * titleSort[i] runs past its end.
+     * Numerals for the first ten sections; sectionLabel composes the labels of later sections
+     * from them.
      */
     private String[] titleSort = {"一","二","三","四","五","六","七","八","九","十"};
+
+    /**
+     * Label for section index i: 一 to 十 straight from titleSort, then 十一 up to 九十九 built from
+     * its digits, and plain digits from the hundredth section on.
+     */
+    private String sectionLabel(int i) {
+        int n = i + 1;
+        if (n <= titleSort.length) {
+            return titleSort[n - 1];
+        }
+        if (n < 20) {
+            return titleSort[9] + titleSort[n - 11];
+        }
+        if (n < 100) {
+            return titleSort[n / 10 - 1] + titleSort[9] + (n % 10 == 0 ? "" : titleSort[n % 10 - 1]);
+        }
+        return String.valueOf(n);
+    }
     /**
      * Reset and recounted on every rebuild; only alreadAnsweredCount is shown to the user, through
      * the submit dialog.
@@ -190,7 +208,7 @@
             ArrayList recordBean = recordList.get(i);
             // Header i uses the template's section i title, so the template sections must line up
             // with recordList by index.
-            list.add(new AnswerCodeSection(true,titleSort[i]+"、"+
+            list.add(new AnswerCodeSection(true,sectionLabel(i)+"、"+
                     mExamPaperBean.getData().getPaper().getPaper_template().getSections().get(i).getTitle()));
             for (int j = 0; j <recordBean.size(); j++) {
                 if (recordBean.get(j) instanceof ExamPaperBean.DataBean.LastSubmitBean.RecordBean) {
@@ -368,7 +386,7 @@
                 int questionsIndex = 0;
                 for (int i = 0; i < recordList.size(); i++) {
                     ArrayList recordBean = recordList.get(i);
-                    list.add(new AnswerCodeSection(true,titleSort[i]+"、"+
+                    list.add(new AnswerCodeSection(true,sectionLabel(i)+"、"+
                             mExamPaperBean.getData().getPaper().getPaper_template().getSections().get(i).getTitle()));
                     for (int j = 0; j <recordBean.size(); j++) {
                         if (recordBean.get(j) instanceof ExamPaperBean.DataBean.LastSubmitBean.RecordBean) {
